When the notification service answers badly, the pending notifications are destroyed. Whatever comes back, whether an error page, an empty body or a file with a broken line, is written over the saved info file before anyone checks it. The reload then empties or cuts the list, and entries still waiting for their window are gone for good. A download should replace the saved file and the in-memory list only when the service answers successfully with a file that parses completely. Otherwise everything stays as it was and the next tick retries.

Today the refresh path trusts the server completely. loadInfoFromServer executes the GET, turns the entity into bytes, and writes that string straight over infoPath. Only then does it call loadInfo, which clears notifications and re-reads the file it just overwrote. The HTTP status is never looked at, and the body's content is only inspected after the old file is already gone.

That ordering is the cause. loadInfo starts with notifications.clear(). It treats the first non-empty line as a date and sets lastUpdateTime to 0 on any exception. So a bad download loses the saved entries in two ways at once: the file on disk no longer holds them, and the list in memory no longer holds them either. The next successful download brings back only what the server still lists. A notification whose window opens between now and then is never sent.

Here is a concrete case. The saved file has a header in the past and one entry from 2030-01-03 10:00:00 to 2030-01-03 12:00:00, and the clock is 2030-01-02. A tick sees that current is greater than lastUpdateTime and downloads. The service answers 503 with an HTML page. The page is written over the file, and loadInfo clears the list. sdf.parse on the first HTML line throws, so lastUpdateTime becomes 0. The result is an empty list, a file holding HTML, and the 2030-01-03 entry lost. A 200 response with an empty body is quieter but just as bad. The file is truncated and the list is cleared. No exception is thrown, so lastUpdateTime keeps its old past value. The entry is lost all the same.

A 200 body can also fail in the middle. The header parses, one good line follows, and then comes a line like "x|y|1|t|c". parse("x") throws, so only the first entry survives in the list, lastUpdateTime becomes 0, and the half-good text stays on disk. Under the new code all three cases leave the file, the list and lastUpdateTime as they were. lastUpdateTime is still in the past, so the next five-minute tick tries again, which the old comment already promised for network errors.

The fix is to validate the download before touching anything. First, any status other than HttpStatus.SC_OK is dropped. Second, the body is parsed into a separate list. The parse must raise no exception, and it must find a header line. Only then is the string written to infoPath. After the write succeeds, the shared list is cleared and refilled from the parsed entries, and lastUpdateTime takes the header value. If the write throws, the outer catch prints the error and nothing in memory has changed. That matches today's rule that a write failure skips loadInfo.

Parsing the body requires the same line logic loadInfo already has, so I move that loop into a private static helper. It takes a BufferedReader and a target list, appends each parsed entry to the list as it goes, and returns the header time, or null if there was no non-empty line. loadInfo calls it with notifications as the target. The download path calls it with a fresh list over a StringReader of the body. Appending as it goes keeps loadInfo's documented behaviour exactly. Entries before a bad line stay in the list, the catch still sets lastUpdateTime to 0 and closes the reader, and an empty file still leaves lastUpdateTime untouched because the helper returns null and loadInfo only assigns a non-null header. The test that loads a file and expects "t4" as the first title therefore sees the same list.

I considered just checking the status code. That stops the error page, but not a 200 with a truncated or malformed body, and that case is as harmful. I also considered writing to a temporary file and reading it back with loadInfo. But loadInfo works directly on the shared notifications list, so a bad temporary file would still clear it. The body is already a String in memory, so parsing it with a StringReader costs nothing and needs no second path.

Requiring a header is deliberate. Without one the helper returns null, and swapping in an empty list with no update time is exactly the empty-body failure I want to avoid. A body with a header and no entries is a legitimate "nothing pending" answer and is accepted. Lines with fewer than five fields are still skipped rather than rejected, because loadInfo has always treated them that way. Rejecting them only on download would make the same text acceptable on disk and unacceptable from the network.

The case where the entity yields a null byte array now returns early instead of reloading the unchanged file. That makes no practical difference. The list in memory already reflects the file, because the tick calls saveInfo before it downloads whenever it removed entries.

Threading does not change. The tick runs inside handler.post, probably on the main looper, and the new swap of notifications and lastUpdateTime happens in that same call. The loop that sends and removes entries can never see a half-replaced list. The swap order is file first, then memory. If the process dies between the two, the next start's loadInfo reads the new file, which is the state we meant to reach.

A few comments have to follow. The class header says the timer downloads a new file and reloads it, and that should now say the file is kept only when it is valid. The loadInfoFromServer javadoc describes the body as written as-is and then parsed by loadInfo, which will no longer be true. The comment in the tick says a download overwrites the file that was just saved. That stays true only for an accepted download, so I qualify it. The loadInfo javadoc stays accurate as written.

New imports are StringReader from java.io and HttpResponse and HttpStatus from the HTTP client library the file already uses. HttpResponse is needed because the response now has to be kept in a variable, so both its status line and its entity can be read.

A test should pin the three rejection paths against a file holding one pending entry. For a non-200 response, for a 200 with an empty body, and for a 200 whose second entry has an unparseable date, the notifications list keeps its entry, the file content is unchanged, and lastUpdateTime keeps its earlier value. A fourth case returns a valid 200 body with header 2030-01-05 00:00:00 and two entries. After the tick the list holds those two entries in order, lastUpdateTime equals the parsed header, and the file holds the body verbatim. The existing local-load test should keep passing unchanged, which confirms loadInfo's partial-load semantics survived the move into the helper.

@@ -4,8 +4,9 @@
  * the file path and service URL, loads the file, then starts a timer that posts work through
  * handler every five minutes after a 30-second delay. Each tick sends and drops entries whose
  * window has opened, drops expired ones, and rewrites the file with saveInfo. When the time on the
- * file's first line has passed, it downloads a new file and reloads it. The notifications list and
- * lastUpdateTime are shared by all these methods.
+ * file's first line has passed, it downloads a new file and, only if the service answered with a
+ * well-formed file, saves it and takes its entries; otherwise the current file and list are kept.
+ * The notifications list and lastUpdateTime are shared by all these methods.
  */
 package lorlalin;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,6 +26,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -100,29 +104,9 @@
 		try {
 			notifications.clear();
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(infoPath), "UTF-8"));
-	        String line; 
-	        boolean headed = false;
-	        while ((line = reader.readLine()) != null) {
-				if (line.length() == 0) continue;
-				
-				if (!headed) { //首行为更新时间
-					lastUpdateTime = sdf.parse(line).getTime();
-					headed = true;
-					continue;
-				}
-
-				// The pipe is escaped because split takes a regular expression.
-				String[] segs = line.split("\\|");
-				if (segs.length >= 5) {
-					DDNotification ntf = new DDNotification(); //通知实体，包括时间、类型
-					ntf.startTime = sdf.parse(segs[0]).getTime();
-					ntf.endTime = sdf.parse(segs[1]).getTime();
-					ntf.type = Integer.parseInt(segs[2]);
-					ntf.title = segs[3];
-					ntf.content = segs[4];
-					notifications.add(ntf);
-				}
-	        }
+			Long header = parseInfo(reader, notifications);
+			// An empty file has no header and leaves lastUpdateTime as it was.
+			if (header != null) lastUpdateTime = header.longValue();
         	// This line is reached only on success; the catch block closes the reader on the error
         	// path.
         	reader.close();
@@ -133,9 +117,43 @@
 	}
 
 	/**
-	 * Sends a GET to ddServiceUrl plus the user id, with 30-second connect and read timeouts. The
-	 * body is written over infoPath as-is and then parsed by loadInfo. On a network or write
-	 * exception, loadInfo is skipped and lastUpdateTime stays past, so the next tick tries again.
+	 * Reads the layout that saveInfo writes: the first non-empty line is the update time and each
+	 * later line is start|end|type|title|content; lines with fewer than five fields are skipped.
+	 * Entries are appended to list as they are parsed, so on an exception the entries before the
+	 * bad line are already in it. Returns the header time, or null if there is no non-empty line.
+	 */
+	private static Long parseInfo(BufferedReader reader, List<DDNotification> list) throws Exception {
+		Long header = null;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (line.length() == 0) continue;
+
+			if (header == null) { //首行为更新时间
+				header = Long.valueOf(sdf.parse(line).getTime());
+				continue;
+			}
+
+			// The pipe is escaped because split takes a regular expression.
+			String[] segs = line.split("\\|");
+			if (segs.length >= 5) {
+				DDNotification ntf = new DDNotification(); //通知实体，包括时间、类型
+				ntf.startTime = sdf.parse(segs[0]).getTime();
+				ntf.endTime = sdf.parse(segs[1]).getTime();
+				ntf.type = Integer.parseInt(segs[2]);
+				ntf.title = segs[3];
+				ntf.content = segs[4];
+				list.add(ntf);
+			}
+		}
+		return header;
+	}
+
+	/**
+	 * Sends a GET to ddServiceUrl plus the user id, with 30-second connect and read timeouts. A
+	 * status other than 200, or a body that has no header line or fails to parse, is dropped: the
+	 * saved file, the list and lastUpdateTime stay as they were, so the next tick tries again. A
+	 * valid body is written over infoPath as-is and then replaces the list and lastUpdateTime. On
+	 * a network or write exception nothing is replaced either.
 	 */
 	protected void loadInfoFromServer() {
 		try {
@@ -144,16 +162,27 @@
 			HttpConnectionParams.setSoTimeout(params, 30000);
 
 			HttpGet getRequest = new HttpGet(ddServiceUrl + getGameUserId()); //设置网络http连接
-			byte[] result = EntityUtils.toByteArray(new DefaultHttpClient(params).execute(getRequest).getEntity());
-
-			if (result != null) {
-				String str = new String(result, "utf-8");
-				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(infoPath), "UTF-8"));
-				writer.write(str);
-	        	writer.close();
-			}
-			// Replaces the in-memory list and lastUpdateTime with the downloaded content.
-			loadInfo();
+			HttpResponse response = new DefaultHttpClient(params).execute(getRequest);
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) return; //服务出错时保留现有通知
+			byte[] result = EntityUtils.toByteArray(response.getEntity());
+			if (result == null) return;
+
+			String str = new String(result, "utf-8");
+			// The body is parsed before anything is touched, so an error page, an empty body or a
+			// broken line cannot wipe the pending notifications. A parse exception goes to the
+			// catch below with nothing replaced.
+			List<DDNotification> downloaded = new ArrayList<DDNotification>();
+			Long header = parseInfo(new BufferedReader(new StringReader(str)), downloaded);
+			if (header == null) return; //没有更新时间，不是有效的通知文件
+
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(infoPath), "UTF-8"));
+			writer.write(str);
+        	writer.close();
+			// Replaces the in-memory list and lastUpdateTime with the downloaded content only
+			// after the file is written.
+			notifications.clear();
+			notifications.addAll(downloaded);
+			lastUpdateTime = header.longValue();
 		} catch (Exception e) { e.printStackTrace(); }
 	}
 
@@ -194,8 +223,8 @@
 				        			notifications.remove(ntf);
 				        		saveInfo();
 				        	}
-				        	// This runs after saveInfo, so a download here overwrites the file
-				        	// that was just saved.
+				        	// This runs after saveInfo, so an accepted download here overwrites
+				        	// the file that was just saved; a rejected one leaves it in place.
 				        	if (current > lastUpdateTime) loadInfoFromServer(); //到达更新时间后从服务器重新加载
 						}
 					});
